The search box tests leave several behaviours unguarded. Up is shown to stop at the first entry, but nothing shows that Down stops at the last one. No test shows that the list narrows and widens as the text changes, or where the selection starts after that. Enter on text with no matches is never tried. Only one listener is ever registered, so removing it cannot show that the other listeners stay. The watermark is seen to disappear but never to come back. These cases should be covered so that a regression in any of them fails a test.

The test class puts a search box with three suggestions into a real frame's menu bar. A method reference adds every chosen display text to chosen. The first test types col and checks that the popup lists Colour settings and Column layout. It presses Down and Enter, then presses Up twice and checks that the selected index stays at 0. Last, it clicks at (5, 5) on the list and checks that the click chooses Colour settings and hides the popup. The second test covers whitespace-only text, unmatched text, deleting one suggestion, deleting all suggestions and removing the listener. The third test paints an unshown box and counts grey pixels in the area where the watermark text would be.

The keyboard selection is tested at only one end. The two Up presses show that the top of the list does not wrap. The single Down press only moves from index 0 to index 1 and never reaches a bound. If the box wrapped at the bottom, or stepped past the last entry, no test would notice. I will add a test that types col and presses Down twice. With no wrapping, the first press goes from 0 to 1 and the second stays at 1, so the index is 1 and Enter chooses Column layout. With wrapping, the second press returns to 0 and the assertion fails. Two presses is the right number. Three presses under wrapping would go 1, 0, 1 and end on 1 again, so the bug would pass. Two presses also match the two Up presses in the first test.

The same new test covers how the list follows the text. Today no test changes a matching string to a longer or shorter matching string, so the list is never narrowed or widened by typing. I will then set the text to colu. Only Columns has a name or display text that starts with or contains colu, so the list must hold just Column layout, and this holds whether the box matches by prefix or anywhere in the text. The first test's comment says Down moves "from the first entry to the second" right after setText, so a fresh list starts at index 0. I expect that to hold again after the text changes, and I will assert index 0. A Down press on a one-entry list must leave the index at 0, and Enter then adds Column layout to chosen again.

To widen the list again, I will set the text to COL in capitals. The existing comment says matching ignores case, but the existing input col is all lower case and only differs from Colours in the first letter. Capitals therefore test case-insensitivity from the other side. The expected list is Colour settings and Column layout in the order they were added, with the selection back at 0. Enter then gives chosen the values Column layout, Column layout, Colour settings. This also shows that the list is rebuilt from the current text each time and is not filtered further from the previous result.

Enter on text that matches nothing is the next gap. The second test checks that xyz hides the popup, but it never presses Enter there. The Enter handling probably reads the selected value of the list, so an empty or stale list could hand something to the listener. At that point in the second test the listener is still registered, so an Enter after xyz must leave chosen empty. The same check fits after deleteAllSuggestions and the text co. That case is more telling, because by then the list has held Colour settings for the text col. If the model were not cleared when nothing matched, a stale Colour settings would reach chosen. I will press Enter in both places and assert that chosen is empty. These checks come before the test's own removeListener step, whose final assertion of an empty chosen stays true.

The listener handling is thin. Only one listener is ever added, and the removal test removes that one. An implementation that cleared all listeners on removeListener, or that only ever kept the most recent listener, would pass. I will add a second list, alsoChosen, and a second listener field, otherListener, that is bound to it by a method reference. I keep it in a field for the same reason as listener: removal probably compares by identity, and two evaluations of the same method reference are not guaranteed to be equal. The field comment says that only the tests needing two listeners register it. The setup method is unchanged, so the first listener is still the only one in the other tests.

The new listener test registers otherListener, types col and presses Enter. Both lists must hold Colour settings, since the selection starts at 0. Then it removes listener, types colu and clicks at (5, 5) on the list. Colu leaves one entry, so the click chooses Column layout whether the box uses the row under the pointer or the selected row. The existing first test leaves that question open, and this choice of input keeps the new test independent of the answer. Afterwards chosen must still hold only Colour settings, and alsoChosen must hold Colour settings and Column layout. Using a click for the second choice also shows that mouse choices go to every listener, not just keyboard choices.

The watermark test checks one direction only: the watermark is present when the box is empty and gone after x is typed. If the box hid the watermark once and never showed it again, nothing would catch it. A user who clears the box would then be left without the hint. I will set the text back to empty on the same unshown box and assert that the grey pixel count in the scanned area is above zero again. The helper paints a fresh image on each call, so the count reflects the box's state at that moment and not an earlier painting.

I considered clicking a lower row to show that the mouse picks the row under the pointer. Finding that row would depend on the cell height, and the current tests do not say whether the click uses the pointer or the selection. I also considered checking whether whitespace-only text shows the watermark. Neither behaviour is stated anywhere in this class, so I leave both alone rather than guess at them.

I also considered putting the new keyboard and listener checks into the existing tests. The first test already makes several choices in a chain, and its comments describe that chain. Adding more presses would make its chosen lists harder to follow. Separate tests keep each expectation readable and keep the order of chosen values short.

Every new call is already used in the class: setText, release, listed, the selected index of suggestionList, the popup's visibility, a MouseEvent dispatched to the list, addListener and removeListener. No imports are needed, since List, ArrayList, KeyEvent and MouseEvent are already imported. The OnEdt extension runs every test on the event thread, so the new tests need nothing extra for threading.

The class comment lists what is checked, so it must now name the narrowing of the list, both ends of the keyboard selection, the several listeners and the returning watermark. It must also say that a second list collects choices for the second listener. No existing assertion is dropped or loosened. The second test gains checks placed among its existing ones and keeps all of them. The watermark test keeps its two assertions and gains a third.

@@ -1,9 +1,11 @@
 /*
  * Drives a BalfSearchBox placed in a real frame's menu bar with three suggestions. It checks
- * matching, choosing by keyboard and by mouse, blank and unmatched input, removal of suggestions
- * and listeners, and the watermark shown in an empty box. The chosen display texts are collected
- * in chosen through a method reference, so the assertions read the order in which choices were
- * made.
+ * matching, narrowing and widening of the list as the text changes, choosing by keyboard and by
+ * mouse, the bounds of the keyboard selection at both ends, blank and unmatched input, removal of
+ * suggestions, several listeners at once and removal of one of them, and the watermark shown in
+ * an empty box and shown again once the box is emptied. The chosen display texts are collected in
+ * chosen, and in alsoChosen for a second listener, through method references, so the assertions
+ * read the order in which choices were made.
  */
 package solnotra.ui;
 
@@ -37,6 +39,12 @@
 	 * Held in a field so that the same listener instance can be removed later.
 	 */
 	BalfSearchBox.SearchSuggestedClickListener listener = chosen::add;
+	List<String> alsoChosen = new ArrayList<>();
+	/**
+	 * A second listener, held in a field like the first and registered only by the tests that
+	 * need two.
+	 */
+	BalfSearchBox.SearchSuggestedClickListener otherListener = alsoChosen::add;
 	
 	@BeforeEach
 	void showSearchBox() {
@@ -97,6 +105,37 @@
 	}
 	
 	@Test
+	void downStopsAtTheLastEntryAndNewTextStartsAgainAtTheTop() {
+		// Two presses of Down from the first of two entries end on the second; with wrap-around
+		// the second press would have gone back to index 0.
+		search.setText("col");
+		release(KeyEvent.VK_DOWN);
+		release(KeyEvent.VK_DOWN);
+		assertEquals(1, search.suggestionList.getSelectedIndex());
+		release(KeyEvent.VK_ENTER);
+		assertEquals(List.of("Column layout"), chosen);
+		
+		// Longer text narrows the list to Columns alone and the selection starts again at the
+		// top, so Down has nowhere to go and Enter chooses the one entry left.
+		search.setText("colu");
+		assertTrue(search.suggestionPopup.isVisible());
+		assertEquals(List.of("Column layout"), listed());
+		assertEquals(0, search.suggestionList.getSelectedIndex());
+		release(KeyEvent.VK_DOWN);
+		assertEquals(0, search.suggestionList.getSelectedIndex());
+		release(KeyEvent.VK_ENTER);
+		assertEquals(List.of("Column layout", "Column layout"), chosen);
+		
+		// Upper-case text widens the list again to both matches in the order they were added,
+		// once more starting at the top.
+		search.setText("COL");
+		assertEquals(List.of("Colour settings", "Column layout"), listed());
+		assertEquals(0, search.suggestionList.getSelectedIndex());
+		release(KeyEvent.VK_ENTER);
+		assertEquals(List.of("Column layout", "Column layout", "Colour settings"), chosen);
+	}
+	
+	@Test
 	void blankOrUnmatchedInputHidesThePopupAndRemovedEntriesAreGone() {
 		// Whitespace-only text is treated as empty, and text that matches nothing also hides the
 		// popup.
@@ -104,6 +143,10 @@
 		assertFalse(search.suggestionPopup.isVisible());
 		search.setText("xyz");
 		assertFalse(search.suggestionPopup.isVisible());
+		// Enter on text that matches nothing has no entry to choose, even with the listener
+		// still registered.
+		release(KeyEvent.VK_ENTER);
+		assertTrue(chosen.isEmpty());
 		
 		search.deleteSuggestion(columns);
 		search.setText("col");
@@ -111,6 +154,10 @@
 		search.deleteAllSuggestions();
 		search.setText("co");
 		assertFalse(search.suggestionPopup.isVisible());
+		// Colour settings was listed a moment ago, but with no suggestions left Enter must not
+		// hand it on from the earlier list.
+		release(KeyEvent.VK_ENTER);
+		assertTrue(chosen.isEmpty());
 		
 		// After removeListener, pressing Enter on a match reaches no listener, so chosen stays
 		// empty.
@@ -119,6 +166,24 @@
 		search.setText("col");
 		release(KeyEvent.VK_ENTER);
 		assertTrue(chosen.isEmpty());
+	}
+	
+	@Test
+	void everyListenerHearsAChoiceAndRemovingOneKeepsTheOthers() {
+		// Both listeners receive the same display text for one Enter, each in its own list.
+		search.addListener(otherListener);
+		search.setText("col");
+		release(KeyEvent.VK_ENTER);
+		assertEquals(List.of("Colour settings"), chosen);
+		assertEquals(List.of("Colour settings"), alsoChosen);
+		
+		// Removing the first listener silences only that one; the second still hears a click on
+		// Column layout, the only entry left for colu.
+		search.removeListener(listener);
+		search.setText("colu");
+		search.suggestionList.dispatchEvent(new MouseEvent(search.suggestionList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals(List.of("Colour settings"), chosen);
+		assertEquals(List.of("Colour settings", "Column layout"), alsoChosen);
 	}
 	
 	@Test
@@ -127,6 +192,9 @@
 		assertTrue(watermarkPixels(unshown) > 0);
 		unshown.setText("x");
 		assertEquals(0, watermarkPixels(unshown));
+		// Clearing the text again brings the watermark back.
+		unshown.setText("");
+		assertTrue(watermarkPixels(unshown) > 0);
 	}
 	
 	/**
